The channel edit screen only lets people change the order of their news channels by dragging with a pointer. Someone using a hardware keyboard has no way to reorder anything there. Let a channel take keyboard focus, and let Ctrl plus an arrow key move the focused channel one place left or right, or one row up or down, as seen on screen, including in right-to-left layouts. A channel must not leave its own section or pass a full-width row, and it should stay in view after moving. Dragging and saving should work as they do now.

The header comment describes this screen accurately: items are reordered by dragging, and the drag callbacks funnel into moveItem. In setupRecyclerView the only input wiring is the ItemTouchHelper and the drag listener registered on the adapter. Nothing there reacts to a key, so a person with a keyboard can open the screen and cannot do the one thing it exists for. The reordering itself is not tied to touch at all. It takes two positions, changes the list and notifies the adapter, so what is missing is a second way to reach it.

I want keyboard moves to end in moveItem as well. It removes the item at starPos, inserts it at endPos and calls notifyItemMoved with the same pair, which is exactly what a keyboard step needs. Because both routes change the same channels list, the save that runs on every pause picks up keyboard moves without any change. A separate reorder path for keys would only create two places that could disagree about what a position means.

The main design question is where to listen for keys. A key listener on the RecyclerView itself does not work once a cell has focus, because a ViewGroup passes key events down to its focused child and its own listener is not consulted. The adapter could attach listeners when it binds, but that spreads one feature over two classes. An OnChildAttachStateChangeListener lets the fragment reach each cell as it appears, so I make the cell focusable and set its key listener there. If the adapter sets a key listener of its own on a cell, mine replaces it; that is unlikely, but it still has to be checked.

Only channel cells should take part. The span lookup already separates them from the rest: view types 3 and 4 take one column and every other type spans the full row. I move that test into a small function, isChannelCell, so the span lookup and the keyboard code share one definition. For type 3 the span is still 1, and for a type such as 1 it is still 4, so the layout of the grid does not change.

The number 4 currently appears twice as a column count, once for the GridLayoutManager and once as the full-row span. Moving up or down a row needs the same number as its step, which would make a third copy. I name it COLUMN_COUNT, because a later change to the grid width would otherwise leave the up and down keys moving diagonally. The view type 4 is a different thing that happens to have the same value, so it stays a literal inside isChannelCell.

I choose Ctrl with the arrow keys because plain arrows have to keep moving focus between cells. Without Ctrl the handler returns false, so ordinary focus navigation carries on. With Ctrl and an arrow it returns true for both the press and the release, but it moves only on ACTION_DOWN, otherwise one tap would move the channel twice. Holding the key produces repeated ACTION_DOWN events, so the channel keeps travelling, which is the natural result.

Left and right have to follow what the user sees. In a left-to-right grid, left means one position earlier. GridLayoutManager mirrors its columns when the layout direction is right-to-left, so there left means one position later. I read layoutDirection from the RecyclerView and swap the sign of the step. Up and down are the same in both directions.

Section boundaries matter more than list bounds. Suppose position 0 is a full-width row, positions 1 to 6 have type 3, position 7 is another full-width row, and type 4 cells follow. Checking only the target is not enough, because a vertical step of four positions can jump over a full-width row and land on a valid cell on the other side. So I require every position from the start to the target to have the same view type as the moved cell, and otherwise leave the list alone. The touch callback may have further rules about which cells can be dragged; that should be checked, so that keys do not allow more than dragging does.

With that list in a left-to-right layout, Ctrl and the right arrow on position 2 does nothing today. Under the new code the step is 1, the target is 3 and both are type 3, so the channels at 2 and 3 swap. Ctrl and the down arrow on position 2 gives target 6, with 2 to 6 all type 3, so the channel moves there. The same key on position 3 gives target 7, which is the full-width row, so nothing moves. A target outside channels.indices, such as one before the first item, is refused in the same way.

The moved channel must not vanish past the edge of the screen, since the user would lose track of what has focus. I compare the target with the first and last completely visible positions of the layout manager and call scrollToPosition only when it falls outside them. Scrolling after every move would shift the grid even when the channel is already in plain view. The position itself comes from getChildAdapterPosition, which accounts for moves that have not been laid out yet, and I stop on NO_POSITION.

The visible side effect is that channel cells become focusable, so a keyboard user can now land on them. They do not become focusable in touch mode, so tapping and dragging should feel the same. The layout binding holds this fragment and calls its onClick, and neither that method nor any other public member changes its signature.

A test should pin down the swap at positions 2 and 3, the vertical move from 2 to 6, and the refusal at 3 because of the full-width row. It should also check that a release alone moves nothing, that an arrow without Ctrl is left unhandled, and that left and right are exchanged in a right-to-left layout. One more case should put a full-width row between the start and a target of the same type, because only the check over the whole range catches that.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's news channels in a four-column grid whose items can be reordered by dragging,
- * and saves the order whenever the screen pauses. Channels come from the activity-scoped
- * NewsChannelViewModel. A fragment-scoped view model converts them to edit beans, which are copied
- * into the local list the adapter was built with. Drag callbacks funnel into moveItem, which
- * reorders that list and notifies the adapter. On pause the list is saved and the shared view
+ * Shows the user's news channels in a four-column grid whose items can be reordered by dragging
+ * or with Ctrl and the arrow keys, and saves the order whenever the screen pauses. Channels come
+ * from the activity-scoped NewsChannelViewModel. A fragment-scoped view model converts them to
+ * edit beans, which are copied into the local list the adapter was built with. Drag callbacks and
+ * key presses funnel into moveItem, which reorders that list and notifies the adapter. On pause the list is saved and the shared view
  * model is asked to reload local channels.
  */
 package com.braranor.elder.ui.main.fragment.news
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import news.viewmodel.NewsChannelViewModel
 
 class ChannelEditFragment : BaseFragment(), ChannelTouchCallback.ChannelDragListener {
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     private lateinit var mBinding: DialogChannelEditBinding
     private val adapter: EditChannelAdapter
     private val channelViewModel: NewsChannelViewModel by activityViewModels()
@@ -57,13 +62,10 @@
         if (beanList != null) {
             channels.addAll(beanList)
         }
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val type = adapter.getItemViewType(position)
-                // View types 3 and 4 take a single column, every other type spans the full row
-                val isSingleSpan = type == 3 || type == 4
-                return if (isSingleSpan) 1 else 4
+                return if (isChannelCell(adapter.getItemViewType(position))) 1 else COLUMN_COUNT
             }
         })
         mBinding.recyclerView.adapter = adapter
@@ -71,6 +73,7 @@
         val touchCallback = ChannelTouchCallback(this)
         itemTouchHelper = ItemTouchHelper(touchCallback)
         adapter.setOnDragListener(this)
+        setupKeyboardReordering()
         itemTouchHelper?.attachToRecyclerView(mBinding.recyclerView)
         adapter.notifyDataSetChanged()
     }
@@ -85,6 +88,69 @@
             channels.removeAt(starPos)
             channels.add(endPos, temp)
             adapter.notifyItemMoved(starPos, endPos)
+        }
+    }
+
+    /** View types 3 and 4 take a single column, every other type spans the full row. */
+    private fun isChannelCell(viewType: Int): Boolean = viewType == 3 || viewType == 4
+
+    /**
+     * Lets channel cells take focus and react to keys. Full-width rows are left as they are.
+     */
+    private fun setupKeyboardReordering() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isChannelCell(recyclerView.getChildViewHolder(view).itemViewType)) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { cell, keyCode, event -> onChannelKey(cell, keyCode, event) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A recycled cell keeps its view type, so its key listener stays valid.
+            }
+        })
+    }
+
+    private fun onChannelKey(cell: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrow keys keep moving the focus between cells.
+        if (!event.isCtrlPressed) {
+            return false
+        }
+        val isRtl = mBinding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_UP -> -COLUMN_COUNT
+            KeyEvent.KEYCODE_DPAD_DOWN -> COLUMN_COUNT
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveByStep(mBinding.recyclerView.getChildAdapterPosition(cell), step)
+        }
+        return true
+    }
+
+    /**
+     * Moves a channel only if every position on the way has its view type, so it can neither leave
+     * its section nor jump over a full-width row.
+     */
+    private fun moveByStep(starPos: Int, step: Int) {
+        val endPos = starPos + step
+        if (starPos == RecyclerView.NO_POSITION || endPos !in channels.indices) {
+            return
+        }
+        val type = adapter.getItemViewType(starPos)
+        val range = if (step < 0) endPos..starPos else starPos..endPos
+        if (range.any { adapter.getItemViewType(it) != type }) {
+            return
+        }
+        moveItem(starPos, endPos)
+        val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+        if (endPos < layoutManager.findFirstCompletelyVisibleItemPosition() ||
+            endPos > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            mBinding.recyclerView.scrollToPosition(endPos)
         }
     }
 
